Deleting or editing a local job can act on the wrong job. Each click copies the job's row into fields shared by the whole adapter. If the row for the clicked job is no longer in local_jobs, those fields still hold values from an earlier click. The editor then opens with another job's values, and a confirmed delete removes the events that belong to that other job. The list entry is also removed by the row's bound position, not by the job the database acted on. Each click should use only its own job's data. A missing row should never touch other jobs' events, and the stale entry should be cleared from the list.

Both row buttons carry the local job id in their tag. Both click handlers look that id up with db.editGetLocalJob and copy columns 0 to 5 of the cursor into six adapter fields: job_id, job_name, job_sh_name, job_shap, job_color and job_desc. The edit handler then builds the intent for CreateJobsSettingScreen from those fields. The delete handler runs when the user answers Yes. It calls deleteLocalJob with the tag and deleteEventFromDBWithMainDeletion with the short name, shape and colour fields. Then it removes itemDetailsArrayList.get(position) and calls notifyDataSetChanged.

The fields only get written inside "if (c.moveToFirst())". The comment in the edit handler says it plainly: if no row matches, the job_* fields keep the values from an earlier click. The header comment calls them shared scratch space filled by whichever click ran last. That is harmless only while every tag points at an existing row. The list is handed in from outside, and it is a static list that a newer adapter can replace. Nothing in this file ties an entry's presence to the row still existing, so a tag whose row has gone is a real case.

Here is one example. The user first edits job "7", whose short name is "A", shape "circle" and colour "red". The fields now hold A, circle and red. Next the user deletes job "9", whose row is no longer in local_jobs. The cursor is empty, so the fields keep A, circle and red. deleteLocalJob("9") deletes nothing, but deleteEventFromDBWithMainDeletion("A", "circle", "red") wipes job 7's events, and job 7 is still listed. If no earlier click has run, the fields are null and the event deletion runs with three nulls. What that does depends on DBAdapter. The edit path has the same flaw in a milder form: for job "9" it opens the editor prefilled with job 7's values in edit mode, or with nulls.

The fix is to stop sharing state between clicks. Each click reads its row into a value of its own, and the code checks whether a row was found at all. I will add a small private nested class holding the six columns and one method that fills it from the cursor. The method returns null when the cursor is empty. It keeps the last match when several rows match, as the current loops do, so a normal lookup behaves exactly as before. This also removes the duplicated cursor loop in the two handlers. The six job_* fields then have no purpose, and I drop them. They are package-private fields of an adapter, and the only outside use of this class I know of is ListOfCurrentJobsScreen constructing it and keeping a reference. Construction and the BaseAdapter methods stay untouched, so that caller compiles and behaves as today.

I could have kept the fields and cleared them to null before each lookup. That still leaves the event deletion running with nulls. It would also keep per-click data in adapter-wide state that a later click can overwrite while a dialog is open. A local value returned from one method is simpler and makes the "not found" case explicit.

With that in place, the delete path only deletes the job row and its events when the row was found. The short name, shape and colour passed to deleteEventFromDBWithMainDeletion are then always the clicked job's own. They are still read before deleteLocalJob runs, because the event deletion matches on them. When no row is found there is nothing to delete from local_jobs anyway, so skipping deleteLocalJob changes nothing in the database.

The second weakness is the list removal. It uses position, the value captured when the row was last bound. The database work is keyed by the id, but the list change is keyed by an index that only matches the id if the list has not shifted since binding. Because the list is static, a newer adapter replaces it for this one too. An index from this adapter's binding then points into a list this adapter never bound. Removing by id makes the list change agree with what the database just did. I will walk itemDetailsArrayList, compare String.valueOf(getLocal_job_id()) with the id taken from the tag, and remove the first match. The tag is set from that same getter, so String.valueOf of the tag and of the getter's result give the same string.

I also move the moment the delete handler reads the tag. Today it calls v.getTag() inside the Yes handler, after the dialog was shown. The row view is recycled, and the tag is rewritten on every bind. If the list is rebound while the dialog is up, Yes would act on whatever job the view shows by then. Reading the tag into a final local when the delete button is pressed pins the confirmation to the job the user was asked about. The alertDialog comment about replacing the message and both buttons on each delete click stays true.

For the edit path with a missing row, opening the editor is wrong, but doing nothing silently is confusing. I will drop the stale entry from the list, call notifyDataSetChanged only if an entry was actually removed, and show a short Toast saying the job no longer exists. That needs the android.widget.Toast import. The file already uses literal strings for the dialog buttons ("Yes", "No"), so a literal message fits its style and needs no new resource. The delete path does not need the Toast: the user asked for the job to go, and afterwards it is gone from both the table and the list.

Other comments change too. The comment above the listeners gains the point that neither click depends on the bound position. The comment in the Yes handler about position is replaced, because position is no longer used there. The header comment loses the sentence about shared scratch fields. It now says that a missing row drops the stale entry, that events are only removed when the row was found, and that the list entry is removed by id. The getView signature keeps "final int position", since the text and tag bindings still use it.

Some edge cases. If several list entries share an id, removal takes the first, while one database delete covers all rows with that id. If the tag is null, String.valueOf gives "null". Lookup and removal then behave consistently, since the getter returned the same null when the tag was set. If the list holds no entry with the id, removal reports false and the list is left as it is, and notifyDataSetChanged still runs in the delete path, which is harmless.

Under the new lines, the example above goes like this. Editing job "7" opens the editor with A, circle and red from its own row, as before. Deleting job "9" finds no row, so no event deletion runs and job 7's events stay. The entry whose id is "9" is removed from the list and the list redraws. Editing "9" instead shows the Toast and removes its entry, without opening CreateJobsSettingScreen.

A test should cover several cases. Deleting a job whose row is missing, after editing another job, must leave the other job's events in event_table. Deleting an existing job must remove its row, its matching events and exactly the list entry with its id, even when that entry is not at the bound position. Editing an existing job must put the same six extras and the "edit" token on the intent as today. Editing a missing job must start no activity and must shrink the list by one.

@@ -2,9 +2,11 @@
  * Lists locally stored jobs with an edit button and a delete button on each row, and ties both
  * buttons to the local_jobs table through DBAdapter. Each button's tag holds the row's local job
  * id. An edit click reads that job's row and opens CreateJobsSettingScreen in edit mode with the
- * job's values as extras. A delete click asks for confirmation, then removes the job row, every
- * event_table row matching its short name, shape and colour, and the list entry. The job_* fields
- * are shared scratch space filled by whichever click ran last.
+ * job's values as extras; if the row no longer exists, the stale list entry is dropped instead. A
+ * delete click asks for confirmation, then removes the job row, every event_table row matching
+ * its short name, shape and colour, and the list entry with that id. Events are only removed when
+ * the job row was found, so a missing row never deletes another job's events. Each click reads
+ * the row into its own value, so no click sees values left over from an earlier one.
  */
 package uk.co.dorvodor.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,6 @@
 	private static ArrayList<ItemDetails> itemDetailsArrayList;
 	DBAdapter db;
 	Context cntx;
-	String job_id, job_name, job_sh_name, job_shap, job_color, job_desc;
 
 	private final LayoutInflater mInflater;
 	/**
@@ -83,36 +85,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are set on every bind because recycled rows move between positions; the click
+		// Listeners are set on every bind because recycled rows move between positions; each click
 		// reads the job id from the button's tag at click time, and that tag is set below for the
-		// current row.
+		// current row. Neither click depends on the position the row was bound at.
 		holder.img_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v("", "Check : " + v.getTag());
+				String localJobId = String.valueOf(v.getTag());
 				db.open();
-				Cursor c = db.editGetLocalJob(String.valueOf(v.getTag()));
-				// If several rows match, the loop keeps the last one; if none match, the job_*
-				// fields keep the values from an earlier click.
-				if (c.moveToFirst()) {
-					do {
-						job_id = c.getString(0);
-						job_name = c.getString(1);
-						job_sh_name = c.getString(2);
-						job_shap = c.getString(3);
-						job_color = c.getString(4);
-						job_desc = c.getString(5);
-					} while (c.moveToNext());
+				LocalJob job = readLocalJob(localJobId);
+				db.close();
+				if (job == null) {
+					// Opening the editor without a row would show no job or another job's
+					// values, so the entry that points at nothing is dropped instead.
+					dropMissingJob(localJobId);
+					return;
 				}
-				c.close();
-				db.close();
 				Intent i = new Intent(cntx, CreateJobsSettingScreen.class);
 				i.putExtra("token", "edit");
-				i.putExtra("job_id", job_id);
-				i.putExtra("job_name", job_name);
-				i.putExtra("job_sh_name", job_sh_name);
-				i.putExtra("job_shap", job_shap);
-				i.putExtra("job_color", job_color);
-				i.putExtra("job_desc", job_desc);
+				i.putExtra("job_id", job.id);
+				i.putExtra("job_name", job.name);
+				i.putExtra("job_sh_name", job.shortName);
+				i.putExtra("job_shap", job.shape);
+				i.putExtra("job_color", job.color);
+				i.putExtra("job_desc", job.description);
 
 				cntx.startActivity(i);
 			}
@@ -120,6 +116,9 @@
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
+				// The id is taken when the delete button is pressed, so the confirmation acts on
+				// the job that was asked about even if the row view is rebound meanwhile.
+				final String localJobId = String.valueOf(v.getTag());
 				alertDialog.setMessage(cntx
 						.getString(R.string.er_list_job_delete));
 				alertDialog.setButton("Yes",
@@ -127,30 +126,20 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								db.open();
-								Cursor c = db.editGetLocalJob(String
-										.valueOf(v.getTag()));
-								if (c.moveToFirst()) {
-									do {
-										job_id = c.getString(0);
-										job_name = c.getString(1);
-										job_sh_name = c.getString(2);
-										job_shap = c.getString(3);
-										job_color = c.getString(4);
-										job_desc = c.getString(5);
-									} while (c.moveToNext());
+								LocalJob job = readLocalJob(localJobId);
+								// The event deletion matches on the job's short name, shape and
+								// colour, so it only runs when this job's row was found; those
+								// values are read before the row is deleted.
+								if (job != null) {
+									db.deleteLocalJob(localJobId);
+									db.deleteEventFromDBWithMainDeletion(
+											job.shortName, job.shape, job.color);
 								}
-								c.close();
-								// The job's short name, shape and colour are read before its row
-								// is deleted, because the event deletion below matches on those
-								// three values.
-								db.deleteLocalJob(String.valueOf(v.getTag()));
-								db.deleteEventFromDBWithMainDeletion(
-										job_sh_name, job_shap, job_color);
 								db.close();
-								// position is the one captured when this row was last bound; after
-								// removal, notifyDataSetChanged redraws the list without the
-								// entry.
-								itemDetailsArrayList.remove(position);
+								// The entry is looked up by job id rather than by the position
+								// captured at bind time, so the entry removed is the one whose
+								// row was deleted; notifyDataSetChanged then redraws the list.
+								removeItemWithJobId(localJobId);
 								notifyDataSetChanged();
 
 							}
@@ -176,6 +165,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the local_jobs row with the given id into a new value. If several rows match, the last
+	 * one is kept; if none match, null is returned. The caller opens and closes db around it.
+	 */
+	private LocalJob readLocalJob(String localJobId) {
+		LocalJob job = null;
+		Cursor c = db.editGetLocalJob(localJobId);
+		if (c.moveToFirst()) {
+			do {
+				job = new LocalJob();
+				job.id = c.getString(0);
+				job.name = c.getString(1);
+				job.shortName = c.getString(2);
+				job.shape = c.getString(3);
+				job.color = c.getString(4);
+				job.description = c.getString(5);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return job;
+	}
+
+	/**
+	 * Removes the first list entry whose local job id matches, and reports whether one was found.
+	 */
+	private boolean removeItemWithJobId(String localJobId) {
+		for (int i = 0; i < itemDetailsArrayList.size(); i++) {
+			if (localJobId.equals(String.valueOf(itemDetailsArrayList.get(i)
+					.getLocal_job_id()))) {
+				itemDetailsArrayList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the entry of a job whose row is no longer in local_jobs and tells the user why.
+	 */
+	private void dropMissingJob(String localJobId) {
+		if (removeItemWithJobId(localJobId)) {
+			notifyDataSetChanged();
+		}
+		Toast.makeText(cntx, "This job no longer exists", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * One local_jobs row as read for a single click.
+	 */
+	private static class LocalJob {
+		String id, name, shortName, shape, color, description;
+	}
+
 	public class ViewHolder {
 		TextView job_name;
 		ImageButton img_edit, img_delete;
